The four date fields on the product overview forget what the user picked. Tapping a field that already shows a chosen date opens the picker on the day the fragment was created, so a small correction means navigating all the way back. When the view is built again, or the fragment is recreated from saved state, every field falls back to the creation day. Each picker should open on the date its own field shows, and picked dates should still be there after such a rebuild. Fields nobody has touched should keep starting on the creation day.

The cause of both symptoms is that a picked date exists only as text. onDateSet builds a Calendar from the picker's values, formats it into one of the four TextViews and lets the Calendar go. After that nothing in the fragment knows the date as a date, so neither the picker nor a later view build has anything to work from except cal, which is fixed when the fragment is created.

That shows up first in onClick. All four branches build their DatePickerDialog from cal's year, month and day. Say the fragment is created on 10 March 2024 and the user sets the first from field to 3 January 2024. onDateSet receives 2024, 0, 3 and the field reads 03/01/2024. Tapping it again passes 2024, 2, 10 to the dialog, so the picker opens on 10 March, and someone who only wants 4 January has to go back two months again.

It shows up a second time in init, which writes cal's date into all four fields every time a view is inflated. With the same example, if the view is destroyed and rebuilt while the fragment object lives on, the first field goes from 03/01/2024 back to 10/03/2024. If the fragment is recreated after a rotation, cal itself is new, and the field shows the day of the recreation. These are the same gap seen from two sides, so I want one piece of state that answers both.

I will hold four Calendars in an array indexed exactly like selection: 0 and 1 for the first range, 2 and 3 for the second. The index convention is already there, so the array needs no mapping of its own. All four slots start as cal, which keeps the creation day as the initial value. Sharing one object between the slots is safe because I never mutate an entry; onDateSet puts its freshly made Calendar into the slot instead, and cal stays unchanged as its comment promises.

The obvious alternative is to parse the text of the tapped view with dateFormat. That would fix the picker, but it makes the label the source of truth, brings a ParseException to handle, and does nothing for a rebuilt view, since init would still overwrite the text. Another option is to move cal to the picked date, but there is only one cal for four fields, so picking in one would shift where the other three open. Separate dates per field avoid both problems.

For opening the picker, the branches in onClick currently repeat the same dialog construction and differ only in the number they assign. Reading a different date in each would make that repetition worse, so I will move the construction into one private method that takes the index, stores it in selection and reads the starting year, month and day from that slot. In the example, tapping the first from field then passes 2024, 0, 3 and the picker opens on 3 January. An untouched second to field still passes 2024, 2, 10, as it does today.

For the rebuilt view, init formats the four stored dates instead of cal. On a first build they all equal cal, so the four texts come out the same as now. On a later build of the same fragment object they are whatever was last picked. For a recreated fragment I save the four times as a long array in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onCreateView for the restore because it runs once per fragment object; restoring on each view build could put an older saved set over dates picked since.

onDateSet gains one assignment, dates[selection] = newDate. The present comment on selection says that values outside 0 to 3 update no field, and with an array index that would no longer hold, because such a value would throw. The field is private, defaults to 0 and is only ever assigned 0, 1, 2 or 3, so the case cannot arise. I would rather correct the comment to say it is an index into the dates than guard against something unreachable.

There are some limits I accept. The saved values are instants, so a time zone change between saving and restoring could move a date by a day; that is rare enough not to justify storing separate year, month and day values. If the bundle has no array under the key, the fields simply keep the creation day. The restore also depends on the host letting the fragment manager bring the fragment back. If the host activity puts in a new fragment each time it is created, the dates will start fresh, and that still has to be checked there.

I am leaving the ranges themselves alone. Nothing today stops a from date later than its to date, and restricting the picker or moving the other end would be a separate behaviour decision. The dd/MM/yyyy format and the field each pick lands in also stay as they are.

A test should create the fragment, tap the first from field, deliver 2024, 0, 3 and check for 03/01/2024, then tap again and check that the dialog starts on year 2024, month 0, day 3. It should tap a different field and see the creation day there, so that slots do not leak into each other. Finally it should rebuild the view, and separately recreate the fragment from its saved bundle, and expect 03/01/2024 in the first field both times, with the other three unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick dates for two ranges, each with a from field and a to field, all shown as
  * dd/MM/yyyy and first set to the day the fragment was created. Each tap stores the tapped field's
  * index in selection before opening a DatePickerDialog, and onDateSet uses that index to pick
- * which field shows the chosen date.
+ * which field shows the chosen date. The dates are kept in the fragment and its saved state, so
+ * each dialog opens on its field's date and a rebuilt view shows the picked dates again.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -28,23 +29,51 @@
     private TextView txt_to_dp2;
 
     /**
-     * Created with the fragment and never changed, so every dialog starts on that date, not on the
-     * field's current value.
+     * Created with the fragment and never changed; every field starts on this date.
      */
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+    private static final String STATE_DATES = "overview_product_dates";
+
     /**
-     * Set by onClick before the dialog opens and read by onDateSet; values outside 0 to 3 update
-     * no field.
+     * The date each field shows, indexed like selection. Entries are replaced, never modified,
+     * because they all start as the same cal object.
+     */
+    private final Calendar[] dates = {cal, cal, cal, cal};
+
+    /**
+     * Set by showDatePicker before the dialog opens and used by onDateSet as an index into dates.
      */
     private int selection; // 0= from 1, 1=to 1, 2=from2, 3=to2
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] millis = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_DATES);
+        if(millis != null) {
+            for(int i = 0; i < dates.length; i++) {
+                Calendar date = Calendar.getInstance();
+                date.setTimeInMillis(millis[i]);
+                dates[i] = date;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_overview_product, container, false);
         init(view);
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] millis = new long[dates.length];
+        for(int i = 0; i < dates.length; i++) {
+            millis[i] = dates[i].getTimeInMillis();
+        }
+        outState.putLongArray(STATE_DATES, millis);
     }
     void init(View view) {
         txt_from_dp1=(TextView)view.findViewById(R.id.txt_from_dp1);
@@ -53,11 +82,11 @@
         txt_from_dp2=(TextView)view.findViewById(R.id.txt_from_dp2);
         txt_to_dp2=(TextView)view.findViewById(R.id.txt_to_dp2);
 
-        txt_from_dp1.setText(dateFormat.format(cal.getTime()));
-        txt_to_dp1.setText(dateFormat.format(cal.getTime()));
+        txt_from_dp1.setText(dateFormat.format(dates[0].getTime()));
+        txt_to_dp1.setText(dateFormat.format(dates[1].getTime()));
 
-        txt_from_dp2.setText(dateFormat.format(cal.getTime()));
-        txt_to_dp2.setText(dateFormat.format(cal.getTime()));
+        txt_from_dp2.setText(dateFormat.format(dates[2].getTime()));
+        txt_to_dp2.setText(dateFormat.format(dates[3].getTime()));
 
         txt_from_dp1.setOnClickListener(this);
         txt_to_dp1.setOnClickListener(this);
@@ -66,27 +95,25 @@
     }
     @Override
     public void onClick(View view) {
-        // The four branches are the same except for the selection value assigned.
         if(view.getId()== R.id.txt_from_dp1) {
-            selection =0;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            showDatePicker(0);
         }
         if(view.getId()== R.id.txt_to_dp1) {
-            selection =1;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            showDatePicker(1);
         }
         if(view.getId()== R.id.txt_from_dp2) {
-            selection =2;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            showDatePicker(2);
         }
         if(view.getId()== R.id.txt_to_dp2) {
-            selection =3;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            showDatePicker(3);
         }
+    }
+
+    private void showDatePicker(int field) {
+        selection = field;
+        Calendar date = dates[field];
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     @Override
@@ -95,6 +122,7 @@
         // The picker's month is zero-based like Calendar's, so index 11 formats as "12"; only the
         // date part is displayed.
         newDate.set(i, i1, i2);
+        dates[selection] = newDate;
         if(selection ==0) {
             txt_from_dp1.setText(dateFormat.format(newDate.getTime()));
         }
